The mood picker forgets which group is open whenever the system recreates the screen, for instance after a rotation or after the process is reclaimed in the background. It always comes back on the first tab, so someone browsing a later group has to find and tap that tab again before choosing a mood. The picker should come back on the group that was open, with the tab indicator and the mood grid agreeing. A fresh launch should still start on the first tab, and unusable remembered state must not stop the screen from opening.

The picker keeps its whole notion of which group is open in one field, selectedTab, declared as a plain private var with the value 0. Its comment says it starts at the first tab and changes only through a tab click that passes a check. That describes one activity instance well, but nothing carries the value from that instance to the next. When Android destroys the activity and builds it again, the new object gets a new field, and the field is 0.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It inflates the binding, sets the content view and calls initView, which according to the header comment builds the tabs and renders the group for selectedTab. So the rendering side already respects the field. What is missing is a correct value in the field at that moment, and something that stored the value beforehand.

Take a user on tab index 3 who rotates the device. Under the present lines the recreated activity has selectedTab at 0, the indicator loop gives alpha 1f to index 0 and 0f to index 3, and the first group appears. With the new lines, onSaveInstanceState writes 3 into the outgoing bundle, restoredTab returns 3, and onCreate assigns it before initView runs. The same comparison then lights index 3, and the grid is built for that group.

The order in onCreate matters. Assigning the field before initView means the tabs and the grid are drawn once, already in the right state. The platform also offers onRestoreInstanceState, but that runs after onCreate, so I would have to draw the first group and then redraw the indicators and the grid. Reading the bundle up front leaves the drawing code alone and avoids a second pass.

Another option is to write the index into the launching intent or into persistent storage. I don't want either. The intent belongs to the caller and describes what was asked for, not where the user has browsed to. Persistent storage would make a brand new launch open on an old tab, which is a different feature. Instance state has the lifetime I need: it survives recreation and is absent on a fresh start, where the bundle is null and restoredTab falls back to 0.

A remembered index is only useful while it points at a group that exists. If a bundle ever carries an index outside allMoodList, using it directly would make the list lookup throw and the picker would fail to open. So restoredTab accepts the saved number only when it lies in allMoodList.indices and otherwise returns 0. A saved 9, well past the end of the list, gives the first tab, as does a saved -1. A bundle without the key also gives 0, because getInt is asked for that default.

I also consider the check that guards a tab click. The saved number can only be the initial 0, a value a click already set after passing that check, or one restored from an earlier instance by the same rule. Restoring it therefore reopens a group the user had already been let into. I leave the check as it is and don't run it a second time, since its second argument probably controls some visible prompt, and a prompt during a rotation would be out of place. The field's comment has to mention this second source of values, because a click is no longer the only one.

Two comments become incomplete once the value is restored: the one on the field, and the header summary of how onCreate and initView work together. I bring both up to date. The bundle key goes into a private companion object as a single constant, so the writing and reading sides cannot drift apart. Nothing public changes. The program's tests launch this activity from an intent and compare its class name, and neither depends on the new state.

How often the problem shows depends on the manifest. If the activity is declared to handle orientation changes itself, rotation doesn't recreate it, and that still has to be checked. Recreation after the process has been reclaimed happens regardless of such a declaration, so the fix is worthwhile either way. Choosing a mood still ends in finish(), so there is no remembered position to clean up once the user has picked something.

A test should launch the activity through ActivityScenario, move to a later tab, call recreate() and assert that this tab's indicator has alpha 1f, that the others have 0f, and that the grid shows the later group's moods. Checking the indicator and the grid together matters, because a restore done too late could fix one and miss the other. A second case should confirm that a plain launch opens on index 0. The out-of-range fallback can be covered by creating the activity with a bundle whose saved index is too large.

@@ -2,8 +2,10 @@
  * Shows a picker of mood icons split into groups behind a row of tab icons, and hands the chosen
  * mood back to the caller or on to the diary-add screen. onCreate inflates the binding, and
  * initView then builds the tabs and renders the group for selectedTab. A tab click updates
- * selectedTab, the indicator alphas and the grid together. Every grid item's click goes through
- * onMoodSelected, which reads the launching intent's extras and then finishes the activity.
+ * selectedTab, the indicator alphas and the grid together. onSaveInstanceState stores selectedTab,
+ * and onCreate reads it back before initView, so a recreated picker opens on the group the user
+ * left. Every grid item's click goes through onMoodSelected, which reads the launching intent's
+ * extras and then finishes the activity.
  */
 package com.pritavia.module_xqrj_lc.ui
 
@@ -50,7 +52,8 @@
         BLVbq5List
     )
     /**
-     * Index of the group shown now. It starts at the first tab and changes only when a tab click
+     * Index of the group shown now. A fresh launch starts at the first tab, and a recreated
+     * activity starts at the tab that was open before. After that it changes only when a tab click
      * passes the check below.
      */
     private var selectedTab = 0
@@ -65,7 +68,19 @@
         enableEdgeToEdge()
         binding = ActivityBqLibraryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to come before initView, which reads selectedTab for both the indicators and
+        // the grid.
+        selectedTab = restoredTab(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Stores the open group, so that a rotation or a reclaimed process does not send the user back
+     * to the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initView() {
@@ -117,6 +132,20 @@
             binding.tabRow.addView(tabItem)
         }
         updateTabSelection()
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after a recreation, or the first one on a fresh
+     * launch, where there is no saved state.
+     *
+     * A saved tab was already open before, so its click has passed the check in buildTabs and the
+     * check is not repeated here.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // An index without a matching group would make the lookup in allMoodList throw, so it
+        // falls back to the first tab.
+        return if (savedTab in allMoodList.indices) savedTab else 0
     }
 
     private fun updateTabSelection() {
@@ -225,4 +254,12 @@
         // Reached on every branch, so the picker closes after any selection.
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for selectedTab. It is written in onSaveInstanceState and read in
+         * restoredTab.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
